The service category search misbehaves in two ways. Clearing the query crashes with a ClassCastException unless the list given to the adapter happens to be a java.util.ArrayList, so a list from Arrays.asList or an unmodifiable wrapper breaks it. Matching also depends on the device locale: under a Turkish locale a category such as "INFO" no longer matches the typed query "info". Searching should work whatever List the caller supplies, and the same query should select the same rows on every device.

The filter in this adapter has two separate jobs. performFiltering, on a worker thread, picks rows from categoryList whose individualOrganization or serviceCategory contains the query. publishResults, on the main thread, stores that result in categoryListFiltered and rebinds every row. Both jobs have a flaw that depends on the environment rather than on the data, which makes them easy to miss in testing.

The first flaw is in publishResults. It casts filterResults.values to ArrayList<ServiceCategory_ListItem>. When the query is empty, performFiltering returns categoryList itself, which is the caller's own list, uncopied. The constructor's doc comment states this as a rule: the list must be an ArrayList because of the cast. Nothing enforces that rule, though, and the constructor's parameter type is plain List. If a caller passes Arrays.asList(...), whose class is a private nested class of Arrays and not java.util.ArrayList, or Collections.unmodifiableList(...), typing works fine, because those paths build a fresh ArrayList. Deleting the last character then produces an empty query, and publishResults throws ClassCastException on the main thread, which crashes the app.

The cast is not needed. categoryListFiltered is declared as List<ServiceCategory_ListItem>, and everything that reads it (getItemCount, onBindViewHolder, the click handler) only calls size() and get(int). So the right fix is to cast to the declared interface type, List<ServiceCategory_ListItem>. FilterResults.values is an Object, so a cast is still required. Casting to a generic type is unchecked, so I put @SuppressWarnings("unchecked") on publishResults to keep that warning local and deliberate. Once that is done, the constructor comment's requirement becomes false, and I rewrite it to say that any List works and that an empty query publishes the caller's own list.

I also considered the other fix the current comment suggests: copying the caller's list into a new ArrayList in the constructor, so the cast would always hold. I reject it. Today, with an empty query, the adapter shows the caller's live list. A caller that adds to its list and calls notifyDataSetChanged sees the new rows. Copying would silently change that, which is a behaviour change nobody asked for. Fixing the cast leaves the sharing exactly as it is.

The second flaw is in the match itself. The current lines call toLowerCase() with no argument on both the row text and the query. That uses the device's default locale. Under a Turkish locale, capital "I" lowercases to the dotless "ı". So "INFO CENTER" becomes "ınfo center", while the typed query "info" stays "info", and contains returns false. Any category or organization name written with a capital I, which covers many acronyms and capitalised words, stops matching a lowercase query on such a device. The comment promises matching "ignoring case", and that is simply not true there.

One fix would be toLowerCase(Locale.ROOT) on both sides. That removes the Turkish dotted-I problem, but String.toLowerCase is still context-sensitive and may change string length. Greek capital sigma at the end of a word becomes final "ς", so "ΟΔΟΣ" lowercases to "οδος" ending in ς, and a query typed with the ordinary "σ" still fails. Capital "İ" also lowercases to two chars under the root locale. I want a comparison that works one character at a time, so I use String.regionMatches with ignoreCase set to true. It compares each pair of characters through Character.toUpperCase and then Character.toLowerCase. Those are locale-independent and never change length. So "I" matches "i", "ς" and "σ" both uppercase to "Σ" and match, and the answer is the same on every device.

regionMatches only checks one offset, so I wrap it in a small private static helper that tries every start position from 0 to text.length() - query.length(). It returns true on the first hit and false if none is found. When the query is longer than the text, the bound is negative, the loop never runs, and the result is false, just as contains gives. An empty query would match at offset 0. That path is never reached from performFiltering, because the empty query returns categoryList early, but it keeps the helper consistent with String.contains. The helper is static and takes plain Strings, so the anonymous Filter can call it directly. As a side benefit, it no longer allocates two lowercased copies of each row's fields, plus the query twice, for every row on every keystroke.

Behaviour I keep on purpose: the empty-query shortcut, scanning categoryList in order, the OR of the organization and category fields, and the order of rows in the result all stay as they are. Null handling also stays as documented. The comment says neither field may be null while a query is set, and the helper still throws on a null text just as toLowerCase did, so I leave that comment alone. I do not trim the query either. A query made only of spaces behaves as it does today, because changing it was not asked for.

Two worked examples show the difference. Take a row with serviceCategory "INFO CENTER" and the query "info" on a device whose default locale is Turkish. Today the row text becomes "ınfo center", contains("info") is false, and the organization field must match for the row to survive. With the new helper, regionMatches at offset 0 compares I with i, finds they match ignoring case, and the row is kept. Now take a list built with Arrays.asList and the query going from "in" back to "". Today performFiltering returns that list, and publishResults throws ClassCastException. With the cast to List, categoryListFiltered becomes that same list, getItemCount returns its size, and every row is shown again.

Beyond the two fixes, I rewrite the matching comment in performFiltering so it states how case is compared and why, because the old "ignoring case" wording is exactly what misled. The comment about only the category name being displayed still holds, and I keep it.

For tests, I want to pin down both behaviours. With Locale.setDefault set to a Turkish locale, filtering rows "INFO CENTER" and "Nursing" with the query "info" should leave exactly the first row. The same query under an English default should give the same result. Filtering a list created with Arrays.asList to some query and then to the empty string should publish without throwing, with getItemCount equal to the list's size. A query longer than every field should produce an empty result without an exception, which exercises the negative loop bound. A Greek case, "ΟΔΟΣ" against "οδοσ", guards against a later swap back to toLowerCase.

The listener interface, the ViewHolder and its click handling, and the method signatures callers use are untouched. The constructor still takes a List, and getFilter still returns a Filter.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Both fields begin as the caller's list, uncopied. It must be an ArrayList, because
-     * publishResults casts to that type when the query is empty.
+     * Both fields begin as the caller's list, uncopied. Any List implementation works:
+     * publishResults keeps whatever list performFiltering produced, which is the caller's own list
+     * when the query is empty.
      */
     public ServiceCategory_Adapter(Context context, List<ServiceCategory_ListItem> categoryList, ServiceCategory_AdapterListener listener) {
         this.context = context;
@@ -94,6 +95,8 @@
                 String charString = charSequence.toString();
                 // An empty query shows all rows. Otherwise a row matches when
                 // individualOrganization or serviceCategory contains the query, ignoring case.
+                // Case is compared one character at a time, independent of the device locale, so
+                // "INFO" matches "info" under a Turkish locale too.
                 // Only the category name is displayed, so a row may stay because of its
                 // organization text alone. Neither field may be null while a query is set.
                 // The result is built here, on the worker thread, and only publishResults hands it
@@ -105,8 +108,8 @@
                     List<ServiceCategory_ListItem> filteredList = new ArrayList<>();
                     for (ServiceCategory_ListItem row : categoryList) {
 
-                        if (row.getIndividualOrganization().toLowerCase().contains(charString.toLowerCase())
-                                || row.getServiceCategory().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsIgnoreCase(row.getIndividualOrganization(), charString)
+                                || containsIgnoreCase(row.getServiceCategory(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -119,12 +122,32 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                categoryListFiltered = (ArrayList<ServiceCategory_ListItem>) filterResults.values;
+                // performFiltering may hand back the caller's own list, which need not be an
+                // ArrayList, so only the List type is assumed here.
+                categoryListFiltered = (List<ServiceCategory_ListItem>) filterResults.values;
                 // Any subset may result, so every row is rebound.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns whether text contains query, comparing each character without regard to case.
+     * Unlike String.toLowerCase() with the default locale, this gives the same answer on every
+     * device and never changes string lengths. Both arguments must be non-null, and an empty
+     * query matches any text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
